In the compliance helper's log messages, three texts are written out twice under neighbouring ids (5 and 6, 7 and 8, 9 and 10). A wording change made to one id silently misses its twin. The opening words "Core_ComplianceHelper" and the check on the helper are also repeated in every branch, so a new message has to copy both correctly.

Each text, the shared opening and the helper check should be stated only once. Every id, negative and unknown ones included, must keep returning exactly the text it returns today, and a null helper must still fail when the text is requested.

The invoke method copies messageId and complianceHelper into locals and then switches on the id. Each of its twelve branches does the same two things: it calls getClass() on the helper, which throws NullPointerException when the helper is null, and it returns a full string literal. Only the part of the literal after "Core_ComplianceHelper " ever differs, and for three pairs of ids not even that differs. A comment in the middle of the switch admits the consequence, that changing one string of a pair leaves its twin unchanged.

That comment describes a trap where the code could simply not have one. The pairs matter in practice: TaskRunnable logs ComplianceLogMessage(self, 5) as a plain message and ComplianceLogMessage(self, 6) together with the caught t. If someone rewords clearData() under 5 only, the ordinary line and the failure line for the same operation stop matching, and whoever searches the log for one misses the other. The cause is plain repetition, so the cure is to remove the repetition and not to warn about it better.

For the pairs I let two case labels fall onto one return. The ids have to stay distinct and valid, because callers pass them as bare ints, so dropping 6, 8 or 10 is out of the question: they would land in default and claim the SDK is already disabled. Stacked labels keep both numbers working and leave one string to edit. Turning the ids into an enum would read better at call sites, but it would change the type of a public field and a public constructor parameter for no gain in what gets logged.

For the opening words I use a private constant, TAG, including its trailing space, and join it to the rest of each text. Since it is a static final String initialised with a literal, every joined text is still a compile-time constant, so invoke does no string building at run time and returns the same String object on each call for a given id. The cost is that searching the source for a whole message no longer finds it; searching for the method name part, such as "clearData() : ", still does, and now gives one hit in this class.

The helper check moves in front of the switch. Every branch, default included, performs it today before returning, so doing it once beforehand has the same effect for every id. I keep the getClass() call on the same local and do not move the check into the constructor: construction with a null helper succeeds at present and only invoke fails, and failing earlier would be a difference callers could notice. The explanation of that failure fits better in a comment on the method than inside case 0, since it holds for all ids.

With a non-null helper and id 6, the present lines enter case 6 and return "Core_ComplianceHelper clearData() : ". Under the new lines the check passes, the labels 5 and 6 lead to the same return, and TAG plus "clearData() : " gives the identical characters. With id -1 both versions reach default and return "Core_ComplianceHelper disableSdk(): SDK Already Disabled". With a null helper and id 3, the present code throws from inside case 3 and the new code throws just before the switch; in neither case is a text returned.

The spacing needs care, because the texts are not uniform. The two "already" messages have the colon directly after the parentheses, while the others have a space before it and one after it. I carry those endings over exactly as they stand. The comment on messageId also has to change, since it says that 0 to 10 have their own cases, which stops being true for the pairs.

A test should pin the full literal for each id from 0 to 10, written out in the test and not assembled from pieces, plus a negative id and 11 for the default text. It should also construct the object with a null helper, confirm that this succeeds, and confirm that invoke throws NullPointerException for a listed id as well as for an unlisted one.

@@ -10,9 +10,13 @@
 import app.tasks2.ClickHandler;
 
 public final class ComplianceLogMessage implements LogMessageSupplier {
+    /** Opens every text that invoke returns; the trailing space is part of it. */
+    private static final String TAG = "Core_ComplianceHelper ";
+
     /**
-     * Selects the text in invoke: 0 to 10 have their own cases, and every other value, negatives
-     * included, gets the default "already disabled" text.
+     * Selects the text in invoke: 0 to 10 are listed there, where 5 and 6, 7 and 8, and 9 and 10
+     * each share one text. Every other value, negatives included, gets the default
+     * "already disabled" text.
      */
     public final int messageId;
     public final ClickHandler complianceHelper;
@@ -22,51 +26,37 @@
         this.complianceHelper = clickHandler;
     }
 
+    /**
+     * Returns the text for messageId. A null helper makes this throw NullPointerException for
+     * every id instead of returning text; the constructor accepts one without complaint.
+     */
     @Override // functions.LogMessageSupplier
     public final Object invoke() {
         int i = this.messageId;
         ClickHandler complianceHelper = this.complianceHelper;
+        complianceHelper.getClass();
         switch (i) {
             case 0:
-                // getClass() on the helper throws NullPointerException when it is null, so each
-                // branch fails on a null helper instead of returning text.
-                complianceHelper.getClass();
-                return "Core_ComplianceHelper disableSdk() : ";
+                return TAG + "disableSdk() : ";
             case 1:
-                complianceHelper.getClass();
-                return "Core_ComplianceHelper updateInstanceConfig() : ";
+                return TAG + "updateInstanceConfig() : ";
             case 2:
-                complianceHelper.getClass();
-                return "Core_ComplianceHelper enableSdk(): SDK Already Enabled";
+                return TAG + "enableSdk(): SDK Already Enabled";
             case 3:
-                complianceHelper.getClass();
-                return "Core_ComplianceHelper enableSdk() : ";
+                return TAG + "enableSdk() : ";
             case 4:
-                complianceHelper.getClass();
-                return "Core_ComplianceHelper notifyDataTrackingPreferenceChange() : ";
+                return TAG + "notifyDataTrackingPreferenceChange() : ";
             case 5:
-                complianceHelper.getClass();
-                return "Core_ComplianceHelper clearData() : ";
             case 6:
-                complianceHelper.getClass();
-                // Ids 5 and 6 return identical text, as do 7 and 8 and also 9 and 10, so changing
-                // one string of a pair leaves its twin unchanged.
-                return "Core_ComplianceHelper clearData() : ";
+                return TAG + "clearData() : ";
             case 7:
-                complianceHelper.getClass();
-                return "Core_ComplianceHelper disableDataTracking() : ";
             case 8:
-                complianceHelper.getClass();
-                return "Core_ComplianceHelper disableDataTracking() : ";
+                return TAG + "disableDataTracking() : ";
             case 9:
-                complianceHelper.getClass();
-                return "Core_ComplianceHelper enableDataTracking() : ";
             case 10:
-                complianceHelper.getClass();
-                return "Core_ComplianceHelper enableDataTracking() : ";
+                return TAG + "enableDataTracking() : ";
             default:
-                complianceHelper.getClass();
-                return "Core_ComplianceHelper disableSdk(): SDK Already Disabled";
+                return TAG + "disableSdk(): SDK Already Disabled";
         }
     }
 }
